The address book can hold phone rows with no number, and contacts saved without a name. Today a single such row makes the whole contact load throw, so the user sees no contacts at all. Rows without a number should be skipped, and nameless contacts should appear under their number.

Inside the cursor loop in loadContacts, each row's "data1" value is compared with myNumber. Every row that does not match goes through Intrinsics.checkNotNullExpressionValue for the number and for the "display_name" value. PhoneNumberUtils.compare does not treat a null number as the user's own, so a row with a null number reaches the first check and throws. A row with a null display name throws at the second check. The catch only closes the cursor and rethrows, so the exception leaves loadContacts. That call runs inside the switchMap function, so the exception probably ends the allContacts stream for every subscriber. One bad row in the device's contacts costs the user the whole list.

Neither value is needed in a way that justifies failing. A row without a number cannot be sent in a GetUsersByNumbersBody batch, so the right handling is to leave it out before the own-number comparison. A missing name only affects display, and the number is the obvious label, which matches how phones show unnamed contacts. I considered catching the exception around the whole loop and returning an empty list. That still throws away every good row, so I handle each row on its own.

The number check also treats an empty or whitespace-only string as missing. That string would otherwise be sent to the lookup as a number. The name fallback applies only to null, so a name stored as an empty string still comes through exactly as it does today. The comment above the loop says that null values make the method throw, and that is no longer true, so it has to be rewritten. The class header lists what loading drops and also needs the new behaviour. With both values now guaranteed non-null, the two checkNotNullExpressionValue calls are no longer needed.

Take a cursor holding (number null, name "Ana") and then ("+15550100", name null), with myNumber "+15550199". Under the present lines, the first row throws before the second is read. Under the new lines, the first row is skipped and the second becomes a NativeContact with number "+15550100" and name "+15550100". A test should pin down both rows, and also check that a blank number is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's phone contacts, matched against the service's consumer accounts, as streams
  * that follow the current user's phone number. Each new number restarts the work. loadContacts
- * reads the address book when the contacts permission is held, drops the user's own number, looks
+ * reads the address book when the contacts permission is held, skips rows without a number, names
+ * contacts that have no display name after their number, drops the user's own number, looks
  * the rest up in batches of 500 and collects the answers into one list without repeated phones. A
  * signal on contactsChangedSubject reloads the list for the same number, and contactsByPhone turns
  * each list into a map of its MavenContact entries.
@@ -136,14 +137,20 @@
         try {
           while (cursor.moveToNext()) {
             // Columns are read by name: "data1" for the number, plus "display_name" and
-            // "photo_uri"; the photo may be null. A row with a null number or display name fails
-            // its check, and the exception is rethrown out of this method.
+            // "photo_uri"; the photo may be null.
             String number = cursor.getString(cursor.getColumnIndex("data1"));
+            // A row without a number cannot be looked up, so it is skipped instead of failing
+            // the whole load.
+            if (number == null || number.trim().isEmpty()) {
+              continue;
+            }
             // skip the user's own number
             if (!(PhoneNumberUtils.compare(number, myNumber))) {
-              Intrinsics.checkNotNullExpressionValue(number, "number");
               String name = cursor.getString(cursor.getColumnIndex("display_name"));
-              Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(\n      …                        )");
+              // A contact saved without a display name is listed under its number.
+              if (name == null) {
+                name = number;
+              }
               String part2 = cursor.getString(cursor.getColumnIndex("photo_uri"));
               phoneNumbers.add(new NativeContact(number, part2, name));
             }
